Merging smithing enchantments copies every enchantment from the addition onto the result, even ones the base lacks. The result can end up with enchantments its item cannot take, or with mutually exclusive pairs such as Sharpness and Smite. Only valid enchantments should be carried over.

Today `onAssemble` starts a mutable set from the base's enchantments. It then walks every holder in the addition's set. Enchantments the base already has get either the combined next level or the higher of the two levels. An enchantment missing from the base reads as level 0 through `method_57536`, so the else branch simply writes the addition's level. Nothing asks whether that enchantment belongs on the output item, or whether it clashes with something the base already carries. The merged set then replaces the output's enchantments wholesale. Take a base with Sharpness III and an addition with Smite V: the result ends up with both Sharpness III and Smite V, a pair the game never allows through normal means. An addition carrying an enchantment for a different kind of tool gets onto the output the same way.

I want to limit the check to enchantments the base lacks, that is where `baseLevel == 0`. Those already on the base were presumably valid on it, and the level-combining rule for shared enchantments should stay exactly as it is. For a new enchantment, I ask the enchantment whether it accepts the output stack (`method_8192`). I also check it against each enchantment in the base set with `method_8188`. If it fails either test, the loop skips it and the base's set is kept as is. I check against the base set and not the growing mutable set, because enchantments coming from the addition were probably compatible with each other already on the addition.

One edge matters here. `method_8188` probably reports an enchantment as not combinable with itself, so the conflict loop skips the identical enchantment. With a level-0 base that case cannot arise anyway, but the helper stays correct if it is reused. The worked-example comment claims that a missing enchantment always takes the addition's level, which becomes conditional. I update it.

With the new rule, Sharpness III plus Smite V gives Sharpness III alone. Base Sharpness III plus addition Unbreaking II still gives both, with Unbreaking at II, provided the output item accepts Unbreaking. A test should pin down the conflicting pair, the inapplicable enchantment and the unchanged 3+3→4 merge.

@@ -47,9 +47,15 @@
             int baseLevel = itemEnchantmentsBase.method_57536(enchantmentHolder.comp_349());
             int additionLevel = itemEnchantmentsAddition.method_57536(enchantmentHolder.comp_349());
 
+            // An enchantment the base lacks is only carried over when the output item accepts it
+            // and it does not conflict with any enchantment the base already has.
+            if (baseLevel == 0 && !canCarryOver(enchantmentHolder.comp_349(), itemEnchantmentsBase, output)) {
+                continue;
+            }
+
             // Worked example with a maximum level of 5: levels 3 and 3 give 4; levels 5 and 5 stay
             // 5 through the else branch; levels 2 and 4 give 4. An enchantment missing from the
-            // base reads as level 0, so the addition's level is taken.
+            // base reads as level 0, so the addition's level is taken if it is carried over.
             if (baseLevel == additionLevel && baseLevel < enchantmentHolder.comp_349().method_8183()) {
                 mutable.method_57547(enchantmentHolder.comp_349(), baseLevel + 1);
             } else {
@@ -61,4 +67,17 @@
         class_1890.method_57530(output, mutable.method_57549());
     }
 
+    private static boolean canCarryOver(class_1887 enchantment, class_9304 baseEnchantments, class_1799 output) {
+        if (!enchantment.method_8192(output)) {
+            return false;
+        }
+        for (class_6880<class_1887> baseHolder : baseEnchantments.method_57534()) {
+            class_1887 other = baseHolder.comp_349();
+            if (other != enchantment && !other.method_8188(enchantment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
